When a transfer has no payments, or its first payment carries no currency code, the prices shown for it are labelled as Turkish lira, even if the screen that opened the booking knows the customer is paying in another currency. Let callers give a transfer a currency to use in that case, and keep that choice when the transfer is passed between Android components. Callers should also be able to tell whether the currency in use came from a payment, from them, or from the built-in default. Transfers for which nobody supplies a currency must keep showing exactly what they show today.

The `currencyCode` getter looks at one place only. It takes the `currencyCode` of the first entry in `payments`, and if the list is empty or that entry has no code, it returns the literal " TL". According to the header comment, the price strings use the currency of the first payment, so this getter decides how every price on the record is labelled.

That default is a guess, and nothing in the class lets a caller correct it. A transfer with no payment yet is labelled as Turkish lira however it was priced. A screen that already knows the currency, for example because the user has just chosen it, cannot pass that knowledge on, because `currencyCode` is a read-only computed value. `TransferSuccessBinding` fills its total, subtotal and tax fields from the transfer's price text methods without passing any argument, so a wrong guess probably goes straight to the display.

The smallest remedy is a settable property, `fallbackCurrencyCode`, that the getter consults between the payment and the built-in default. The order matters. A payment states what was actually charged, so it must win over anything a screen supplies. The supplied value only replaces the guess, and " TL" remains the last resort.

I considered giving the price text methods a currency parameter instead. The binding calls them without arguments and holds only the transfer, so every layer between the screen and the binding would have to carry the currency as well. Keeping the value on the record means the existing calls stay as they are and pick up the right currency through `currencyCode`.

I also considered writing a made-up entry into `payments`. That would make the record claim a payment that does not exist, and any code that counts or lists payments would be misled. A separate property keeps booking data and display preference apart.

The next question is whether the property belongs in the primary constructor. `Transfer` is a data class, so a constructor parameter would change its generated constructor, `copy` and equality. Two records of the same booking would then differ merely because one screen had supplied a currency. I therefore declare the property in the class body. The cost is that `copy` returns a transfer without the supplied currency, and I state that in the comments so that a caller who copies a record knows to set it again.

Gson also has to leave the property alone. The fields of this class are named for JSON with `SerializedName`, and a plain body property with a backing field would be picked up under its own name by Gson's default rules. Marking it `@Transient` keeps it out in both directions, because Gson skips transient fields by default. The JSON therefore gains no key, and a server cannot set the value by accident.

Parcelling is the part that is easy to forget. The parcel code is written by hand, so a property that neither method mentions would silently come back as null on the receiving side, and the next screen would return to " TL". The header states that `writeToParcel` and `createFromParcel` must handle fields in the same order, since the parcel holds no names. I write the value last, directly after `createdAt`, and read it last. Because it is not a constructor argument, the reading side sets it in an `apply` block after the constructor call, and at that point `createdAt` has already been read. `writeString` and `readString` handle null themselves, so no presence flag is needed. The parcel does become one string longer, which is acceptable because a parcel is a transport between components and not a storage format.

A blank supplied value needs a rule. If a screen passed a string of spaces, the label would lose its currency altogether, which is worse than the default. The setter therefore stores null for blank input, and the getter moves on to " TL". Otherwise I keep the string untouched and do not trim it. The present default carries a leading space, which suggests that spacing can matter to the formatting helper, so a caller has to be able to pass a code in whichever form it needs.

Callers also need to know where the currency came from. The screen that sets the fallback knows, but a component that receives the transfer through a parcel does not, and it may want to mark a guessed currency as such. A boolean could only separate payment from everything else, and would merge a currency somebody chose with the hard-coded guess. I use a small enum, `CurrencySource`, with `PAYMENT`, `FALLBACK` and `DEFAULT`, and a `currencySource` property that checks the sources in the same order as `currencyCode`. Both getters read the first payment's code through one private property, so they cannot disagree about what counts as a payment currency.

Take a transfer with an empty `payments` list. Under the present lines `currencyCode` is " TL", and there is no way to influence it. Under the new lines it is still " TL" with `currencySource` equal to `DEFAULT` as long as nothing is supplied. After a caller sets `fallbackCurrencyCode` to "EUR", `currencyCode` is "EUR" and `currencySource` is `FALLBACK`. If the caller sets it to "  " instead, the stored value is null and the result is " TL" again.

Now take a transfer whose first payment has the code "USD". The present getter returns "USD", and the new one returns "USD" even when the fallback is "EUR", with `PAYMENT` as the source. If the first payment has a null code and a second one has "USD", the present result is " TL", because only the first entry is consulted. I keep that rule. Searching later payments would change what existing transfers show without anybody asking for it, whereas a supplied currency now covers this case too.

The comments have to follow. The header says that price strings use the currency of the first payment, which becomes incomplete, so it should describe the full order. The class comment should explain why this one property sits outside the constructor and what that means for JSON, equality and `copy`. The literal " TL" moves to a named constant in the companion object, where its leading space is documented.

Tests should pin the order of the three sources, including a first payment without a code, and check that an untouched transfer still yields " TL" with its leading space. A parcel round trip should be run with the fallback set and with it unset, and should also compare `createdAt`, since that value sits next to the new one and would reveal a misplaced read. One more test should serialize a transfer with a fallback through Gson and confirm that the JSON does not contain it. Last, two transfers that differ only in the fallback should still be equal, so that nobody moves the property into the constructor without noticing the consequence.

@@ -4,8 +4,10 @@
  * createFromParcel must handle the fields in exactly the same order, because the parcel stores
  * only values and no names. Nullable nested objects and the vehicle list are preceded by a 0/1
  * presence flag, while non-null lists store only a size followed by their items. The remaining
- * methods build display text: price strings use the currency of the first payment, and the
- * passenger count fills a localized template.
+ * methods build display text: the passenger count fills a localized template, and price strings
+ * use the first currency found in this order: the currency of the first payment, the fallback
+ * currency supplied by the app, the built-in default. The fallback currency is the only value
+ * that travels in the parcel but not in the JSON.
  */
 package com.cyletia.common.model.transfer
 
@@ -20,6 +22,11 @@
 /**
  * passengers, features and payments are non-null, and writeToParcel reads their size without a
  * null check.
+ *
+ * The constructor holds the booking as the server describes it. fallbackCurrencyCode is declared
+ * in the class body instead, because it only affects how prices are displayed: two records of the
+ * same booking stay equal when just one of them has a fallback. For the same reason copy() does
+ * not carry it over, so it has to be set again on a copy.
  */
 data class Transfer(@SerializedName("id")var id: String? = null,
                     @SerializedName("pnr")var pnr: String? = null,
@@ -43,7 +50,34 @@
                     @SerializedName("createdAt")var createdAt: String? = null) : Parcelable {
 
 
+    /**
+     * Tells where currencyCode comes from, in order of precedence.
+     */
+    enum class CurrencySource {
+        // The first payment names its currency.
+        PAYMENT,
+
+        // No currency on the first payment, but the app supplied fallbackCurrencyCode.
+        FALLBACK,
+
+        // Neither is known, so the built-in default is only an assumption.
+        DEFAULT
+    }
+
+    // The currency to show while the first payment does not name one, for example before anything
+    // has been paid. Transient keeps it out of the JSON in both directions. A blank value would
+    // leave prices without a currency, so it is stored as null; any other value is kept as it is,
+    // including spaces around the code.
+    @Transient
+    var fallbackCurrencyCode: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
     companion object {
+        // The leading space is part of the value.
+        private const val DEFAULT_CURRENCY_CODE = " TL"
+
         @JvmField val CREATOR: Parcelable.Creator<Transfer> =
             object : Parcelable.Creator<Transfer> {
                 override fun createFromParcel(source: Parcel): Transfer = source.run {
@@ -79,7 +113,11 @@
                         note = readString(),
                         createdBy = readString(),
                         createdAt = readString()
-                    )
+                    ).apply {
+                        // Not a constructor argument, so it is set afterwards; writeToParcel
+                        // writes it last to match.
+                        fallbackCurrencyCode = readString()
+                    }
                 }
 
                 // Used by the platform when it needs an array of Transfer, for example to read a
@@ -138,15 +176,32 @@
         writeString(note)
         writeString(createdBy)
         writeString(createdAt)
+        // Must stay last, because createFromParcel reads it after all constructor arguments.
+        writeString(fallbackCurrencyCode)
         // with returns its block's last value, so ending on Unit keeps the override's return type
         // Unit.
         Unit
     }
 
-    // With no payments, or a first payment whose currencyCode is null, the result is " TL",
-    // including its leading space.
+    // Null when there are no payments or the first one has no currencyCode. Later payments are
+    // not consulted.
+    private val paymentCurrencyCode: String?
+        get() = payments.firstOrNull()?.currencyCode
+
+    // A payment always wins over the fallback, because it states what was really charged. With
+    // neither a payment currency nor a fallback, the result is " TL", including its leading
+    // space.
     val currencyCode: String
-        get() = payments.firstOrNull()?.currencyCode ?: " TL"
+        get() = paymentCurrencyCode ?: fallbackCurrencyCode ?: DEFAULT_CURRENCY_CODE
+
+    // Checks the sources in the same order as currencyCode. A screen that received the transfer
+    // from another component can use it to tell a known currency from an assumed one.
+    val currencySource: CurrencySource
+        get() = when {
+            paymentCurrencyCode != null -> CurrencySource.PAYMENT
+            fallbackCurrencyCode != null -> CurrencySource.FALLBACK
+            else -> CurrencySource.DEFAULT
+        }
 
     // Counts exact matches of passengerType; for example, passengers of types A, A and B give 2
     // for "A" and 0 for any other string.
